The author ranking page starts a pull-to-refresh every time it resumes. Someone who opens an author or a share dialog and comes straight back sees the list reload, even when it was loaded seconds ago. Whoever opens the page should be able to pass an optional `refresh_interval` route parameter in seconds, so that a list requested more recently than that is left alone on return. A negative value should turn off refreshing on return altogether. An empty list must still refresh on every resume, and pages opened without the parameter must behave exactly as they do now.

The behaviour comes from `onResume`, which calls `mSmlRefreshContainer?.autoRefresh()` without any condition. The comment above that call says as much: a refresh starts on each resume, including the first one, on top of the load that `initData` has already posted. Nothing in the method considers why the screen resumed or how old the list is.

That is wasteful on a ranking page, because people leave it briefly and come back. Closing another screen or finishing a share ends in a resume, and each resume plays the refresh animation and probably sends another request. For a ranking that changes slowly, the reload brings nothing new. For one that moves quickly during a live event, reloading on every return may be exactly what is wanted, so I don't think one fixed rule suits every activity id.

That is why I want the opener of the page to decide. The page already receives `ac_id` through `@Autowired`, so a second injected field, `refreshInterval`, routed as `refresh_interval`, follows the existing pattern. It is an `Int` number of seconds, marked `@JvmField` like `acId` so that the router's injector can assign it directly.

The default has to be today's behaviour. I set the field to `REFRESH_ALWAYS`, which is 0, and treat 0 as "refresh on every resume". The injector for a primitive field should fall back to the field's current value when the extra is absent, so a page opened with `ac_id` alone ends up at 0. That fallback belongs to the routing library, so opening the page without the parameter deserves a check of its own.

The alternative is to hard-code a threshold in `onResume` for everyone. It would be shorter, but it would silently change what every current opener gets, and the right number depends on the activity being ranked. A boolean switch is also too coarse, since it offers only reloading every time or never reloading, while the useful case lies between the two.

To judge age, the page needs to know when the list was last requested. `loadAuthorList` is the right place to record it, because `initData` calls it and `AuthorListRefreshListener` calls it with `activity.acId`. One assignment there covers the first load as well as manual pulls, so a list the user has just pulled down counts as recent. The signature and the request itself stay the same.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It cannot jump when the user or the network changes the device time, and it keeps counting while the device sleeps. If someone locks the phone on this page for an hour, the list really is an hour old when they return, and the check sees that.

The recorded moment is when the request is posted, not when the answer arrives. The outcome is handled in `AuthorListNetCallback`, which is a separate class, and I don't want to make it part of this change. The cost is that a failed reload over an already filled list also counts as recent until the interval runs out. The user can still pull to refresh in that case, so I accept it and say so in the comment on `lastLoadTime`.

A failed first load is a different matter, because skipping the refresh would leave a blank page. So the check starts with `mAdapter.itemCount == 0` and refreshes whenever the list is empty, whatever the interval says. This also keeps the first resume as it is today, since the adapter starts from an empty list and the reply to `initData`'s request has most likely not arrived by then. It matters for another reason too: the comment on `loadAuthorList` warns that `initData` only sends the routed id if injection has already run, so the first resume refresh may be the one that fetches the right ranking. If the adapter counts a placeholder row of its own, the empty check would not trigger and the interval would decide, which is worth confirming against `AuthorListAdapter`.

Negative values mean that a filled list is never refreshed on resume. I name -1 as `REFRESH_NEVER`, but the check accepts anything below zero, because otherwise -5 would reach the age comparison and always count as expired, which is the opposite of what a negative number suggests. The empty-list rule still comes first, so even this mode recovers from a first load that brought nothing.

Take a page opened with `refresh_interval` set to 300 whose list was requested 40 seconds before the user returns. At present `onResume` calls `autoRefresh()` regardless. With the check, the age is 40,000 ms against a limit of 300,000 ms, so the list stays as it is. If the user returns after 301 seconds, the age is 301,000 ms and the refresh runs. The comparison is `>=`, so an age of exactly 300,000 ms also refreshes.

The same 40-second return with no parameter gives an interval of 0, and the page refreshes just as it does now. With -1 and a filled list there is no refresh even after an hour, while with -1 and an empty list the refresh runs on every resume. The conversion goes through `TimeUnit.SECONDS.toMillis` on a `Long`, so a very large number of seconds cannot overflow an `Int` and turn into a short or negative limit.

Some of the present wording has to change with the behaviour. The comment in `onResume` claims a refresh on every resume, which is no longer true once an interval is set, so it has to describe the condition instead. The summary at the top of the class should mention the new route parameter, since that is where someone opening the page would look for what it accepts. I split the decision into `shouldRefreshOnResume` and `isListExpired`, so that `onResume` stays short and the age arithmetic stands on its own.

A test should pin down four things. Without the parameter, every resume triggers a refresh. With a positive interval and a filled list, a resume before the limit does not refresh, and one at or after the limit does. With a negative interval, a filled list is never refreshed on resume. An empty list refreshes in all of these cases. It is also worth checking that a manual pull restarts the interval, because that depends on the listener continuing to go through `loadAuthorList`.

@@ -4,11 +4,15 @@
  * container drives later loads through its listener. A vertical list shows authors, while a
  * horizontal list sits inside a separately inflated header view; each adapter gets its own
  * handler. Resume and pause params report the page name with acId.
+ *
+ * The optional route parameter "refresh_interval" sets how old, in seconds, the list may get before
+ * coming back to the screen refreshes it. Without it, every resume refreshes the list.
  */
 package cn.garbevel.lanvabex.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -31,6 +35,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.JvmField
 
 @Route(path = "/activity/author_list_act")
@@ -39,6 +45,21 @@
     @Autowired(name = "ac_id")
     @JvmField
     var acId: String = ""
+
+    /**
+     * Age in seconds that a filled list must reach before a resume refreshes it. REFRESH_ALWAYS
+     * refreshes on every resume, and REFRESH_NEVER, like any other negative value, leaves a filled
+     * list to pull-to-refresh. An empty list is refreshed on resume whatever the value.
+     */
+    @Autowired(name = "refresh_interval")
+    @JvmField
+    var refreshInterval: Int = REFRESH_ALWAYS
+
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime() clock. It is set when
+     * the request is posted, so a request that fails counts as well.
+     */
+    private var lastLoadTime = 0L
 
     val mAdapter by lazy { AuthorListAdapter(ArrayList<Any>()) }
 
@@ -58,6 +79,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Value of refresh_interval that refreshes the list on every resume; the default. */
+        const val REFRESH_ALWAYS = 0
+
+        /** Value of refresh_interval that never refreshes a filled list on resume. */
+        const val REFRESH_NEVER = -1
     }
 
     override fun getLayoutId(): Int {
@@ -76,8 +103,12 @@
     /**
      * The parameter shadows the field; initData passes the field, which holds the routed value
      * only if initView's inject has already run.
+     *
+     * Every call restarts the refresh interval, so a manual pull also delays the next refresh on
+     * resume.
      */
     fun loadAuthorList(acId: String) {
+        lastLoadTime = SystemClock.elapsedRealtime()
         AuthorListTask(acId, AuthorListNetCallback(this)).runPost()
     }
 
@@ -132,9 +163,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts a refresh each time the screen resumes, including the first time, on top of the
-        // load initData already posted.
-        mSmlRefreshContainer?.autoRefresh()
+        // While the list is still empty, as on the first resume, this comes on top of the load
+        // initData already posted. Later resumes depend on refreshInterval.
+        if (shouldRefreshOnResume()) {
+            mSmlRefreshContainer?.autoRefresh()
+        }
+    }
+
+    /**
+     * Decides whether coming back to the screen reloads the list.
+     */
+    private fun shouldRefreshOnResume(): Boolean {
+        // With no authors shown there is nothing to keep, and the last load may have failed or
+        // still be running, so the interval does not apply.
+        if (mAdapter.itemCount == 0) {
+            return true
+        }
+        return when {
+            refreshInterval == REFRESH_ALWAYS -> true
+            // Covers REFRESH_NEVER and any other negative value.
+            refreshInterval < 0 -> false
+            else -> isListExpired()
+        }
+    }
+
+    /**
+     * True once the last request is at least refreshInterval seconds old. Time spent with the
+     * device asleep counts too.
+     */
+    private fun isListExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return age >= TimeUnit.SECONDS.toMillis(refreshInterval.toLong())
     }
 
 }
